When later pages of the school list load, their rows go straight onto the end, even if a school is already there. If the server's list shifts between two page loads, the same school shows up twice. Each school loaded from a later page should appear only once. If such a page brings nothing new, the user should get a short message, so the pull doesn't seem to have failed.

The success handler has two cases. When curPage is 1, totalList becomes the list from the response. Otherwise everything in getInformation() goes through addAll onto the end of totalList, and adapter.setContent shows the result. Nothing compares the incoming rows with those already held. Pages are fetched at different moments, so a school added near the top on the server probably pushes the last row of one page onto the next, and that row then appears twice here.

The natural identity is getSchoolID() on the row, a String. I compare on that and not on the row objects: each response is parsed into fresh objects, and whether InfoBean defines its own equality is something I would have to check. The other route, requesting everything again from page 1 whenever an overlap turns up, costs more requests and probably loses the user's place. Filtering at the point of appending is enough. A HashSet of the known IDs, built from totalList for each later page, avoids a nested scan and leaves no extra field to keep in step when page 1 replaces the list.

Take totalList holding IDs A, B, C and a later page holding C, D. Today addAll gives A, B, C, C, D. With the filter the list becomes A, B, C, D, and the count of added rows is 1. If the later page holds only B and C, today the list grows to A, B, C, B, C; with the filter it stays A, B, C and the count is 0. In that second case the refresh would end with no visible change, which looks like a failure, so a count of 0 shows a short Toast. An empty later page also gives 0 and therefore shows the same message, which it does not do now. The text speaks only of this page, because further pages may still exist.

A row whose schoolID is null cannot be matched to anything, so I keep every such row and do not collapse them into one. Because each accepted ID joins the set at once, a school repeated inside one later page is also kept only the first time. Page 1 is still taken exactly as the server sends it, and the order of the remaining rows follows arrival. When a repeated school arrives with newer details, the earlier row stays until page 1 is loaded again; replacing it in place would go beyond what is wanted. The comment above the branch says later pages are added to the list, so it has to say that only missing schools are.

ExploreActivity creates this fragment with its no-argument constructor, and that keeps working, since the new method is private. A test should pin down the partial overlap, the full overlap with its count of 0, an empty page, two rows with null IDs both surviving, and the order of the rows. It should also confirm that a page 1 response still replaces the list and shows no message.

@@ -38,7 +38,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentMySchool extends Fragment {
     private PullToRefreshListView lv_f_school;
@@ -82,11 +84,11 @@
                     lv_f_school.setMode(PullToRefreshBase.Mode.BOTH);
                 }
                 // On page 1 totalList becomes the server's list object itself, which is why
-                // onCreateView checks it for null; later pages are added to it.
+                // onCreateView checks it for null; later pages add only the schools it lacks.
                 if (curPage == 1) {
                     totalList = schoolBean.getInformation();
-                } else {
-                    totalList.addAll(schoolBean.getInformation());//加载的数据直接添加到原来的数据里
+                } else if (addNewSchools(schoolBean.getInformation()) == 0) {//只添加列表里还没有的学校
+                    Toast.makeText(context, "本页没有新的学校", Toast.LENGTH_SHORT).show();
                 }
                 adapter.setContent(totalList);
             }
@@ -102,6 +104,26 @@
                 Toast.makeText(context, "加载失败！", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Appends the rows of a later page to totalList, skipping schools whose schoolID is already
+     * there, and returns how many rows were added. Rows without a schoolID are always kept.
+     */
+    private int addNewSchools(List<SchoolBean.InfoBean> pageList) {
+        Set<String> knownIds = new HashSet<>();
+        for (SchoolBean.InfoBean school : totalList) {
+            knownIds.add(school.getSchoolID());
+        }
+        int added = 0;
+        for (SchoolBean.InfoBean school : pageList) {
+            String schoolID = school.getSchoolID();
+            if (schoolID == null || knownIds.add(schoolID)) {
+                totalList.add(school);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Nullable
